Loading a table's highscores is fragile. Reading a file appends its scores to whatever the list already holds, so loading twice without clearing doubles every entry. The first line that is not a number stops the load and silently drops every score after it. A file that is out of order or longer than five entries is shown exactly as found. Loading should give the same best-first list of at most five scores that saving produces, whatever the file holds. Damaged lines should be skipped and the file left clean. A missing or unreadable file should leave the list untouched, as it does now.

Today readFromFile opens "highscores_" plus the mode number and feeds each line through Integer.parseInt into GetHighscores(mode).add. There is no clearing, no sorting and no trimming on the way in. Everything is wrapped in one try with an empty catch. Its own comments admit the two sharpest problems: reading twice without clearing doubles each score, and a line that is not an integer throws and stops the read.

That second problem is worse than it looks. The exception lands in the outer catch, so reader.close() is never reached and the reader leaks. Every line after the bad one is lost. The scores before it stay appended to the list. So one stray line in the middle of a file truncates the table's highscores, and nothing tells anyone.

The third problem is quieter. AddScore is the only place where the list is brought into shape: best first, at most MAX_SCORES. A file that was written in another order, or holds more than five lines, comes back in exactly that form. Draw then lays out whatever the list holds, at 28 minus 2.5 per row. Rows beyond the fifth run down towards the "SCORE" line at 13, and a seventh row would sit right on it.

The rule I want is simple: after a load, the list in memory is exactly what AddScore would have saved. To get that, the file has to be read into a local list first, and only then put in place of the mode's list. I considered keeping the append and asking every caller to clear beforehand, as the menu apparently does. That is what the current comment relies on, and it is the reason reading twice doubles. Replacing the list inside readFromFile makes repeated loads harmless, and it costs callers that already clear nothing.

The ordering and limit should not be written twice. Right now the sort with Collections.reverseOrder and the while loop that removes index MAX_SCORES live inside AddScore. I am moving them into one private helper that both AddScore and readFromFile call, so the two can never drift apart. The worked example in the comment moves along with them and stays true.

For damaged lines I am adding a small parser that trims the line and returns null when Integer.valueOf refuses it. A null marks the file as needing a rewrite, and reading simply continues. After the helper has sorted and trimmed, I compare the result with the list exactly as it was read. If anything moved or was dropped, the file is also marked for a rewrite. When the flag is set, readFromFile calls writeToFile, which replaces the whole file through MODE_PRIVATE. The next load then finds a clean file and writes nothing. Lines with surrounding spaces are accepted as their number, and they alone do not force a rewrite.

Failures need some care. If openFileInput throws because no file exists yet, the catch returns before the list is touched, so a fresh table keeps an empty list just as today. If a read fails partway through, the same early return leaves the list as it was. Today it would keep a partial append instead. The reader is closed in a finally block whenever it was opened, including after that early return, with its own close failure swallowed in the file's usual way.

A file whose lines are all unreadable is a different case. It does load successfully, into an empty list, and is then rewritten empty. I think that is right: the file was the source of truth and held no scores.

One example makes the difference concrete. Take a coin file holding 900, 500, abc, 100, 300, 700 and 200 on separate lines, read into an empty list. Today the list ends as 900, 500, and the last four scores vanish. With the new loading the scores read are 900, 500, 100, 300, 700 and 200. Sorted and trimmed they become 900, 700, 500, 300, 200, the list holds exactly that, and the file is rewritten with those five lines. A second example is a clean file holding 700, 600, 500, 300, 200, read twice into the same object. Today that gives ten entries with every score twice. Afterwards it gives the same five each time, and no rewrite happens because nothing changed.

Callers are unaffected in what they rely on. GameScreen calls AddScore and Draw, and both keep their signatures. AddScore still adds, sorts, trims and writes. The existing rules test reads mode 1 into a fresh object, adds scores and reads modes 1 and 2 into another fresh object. Its coin list still equals the saved one because that file is already sorted and at most five long, and the turntable list stays empty without a file. The play helper compares a freshly read list with the table's own list, which holds for the same reason. Unknown modes behave as before: GetHighscores still maps them to the normal list, and the file name still uses the number given.

Tests should pin down the new behaviour. A file with a non-numeric line in the middle should still load every valid score, and should afterwards contain only valid lines. A file with seven unsorted scores should load as the best five, best first. Reading the same mode twice on one object should leave the list unchanged. A missing file should leave a list that already has entries untouched. The header comment and the readFromFile comment both describe the old appending, and they need to say what loading now does.

@@ -1,8 +1,9 @@
 /*
  * Holds each table mode's best scores, saves each list to its own private file and draws one list.
  * Every method goes through GetHighscores, so an unknown mode uses the normal list. readFromFile
- * appends a file's lines to that list. AddScore sorts the list, trims it to five and rewrites the
- * file, and Draw shows the result each frame.
+ * replaces that list with the file's scores, skipping damaged lines, in the same order and limit
+ * as AddScore, which sorts the list, trims it to five and rewrites the file; Draw shows the result
+ * each frame.
  */
 package com.velveria.PinballGame;
 
@@ -31,6 +32,16 @@
 
 	private final int MAX_SCORES = 5;
 
+	/** Best first, only the best MAX_SCORES kept; shared by AddScore and readFromFile. **/
+	private void SortAndTrim(ArrayList<Integer> list) {
+		// Example: 900, 500, 300, 200, 100 plus 400 sorts to 900, 500, 400, 300, 200, 100, and
+		// index 5, the 100, is dropped.
+		Collections.sort(list, Collections.reverseOrder());
+		while (list.size() > MAX_SCORES) {
+			list.remove(MAX_SCORES);
+		}
+	}
+
 	/**
 	 * Modes outside 1 to 4, negative or too large, fall to the normal list, while the file names
 	 * still use the number given.
@@ -50,18 +61,58 @@
 		}
 	}
 
-	/** One score a line; no file yet leaves the list as it is (the menu clears it before). **/
+	/**
+	 * Replaces the list with the file's scores, one a line, best first and at most MAX_SCORES, so
+	 * that reading twice gives the same list. Lines that are not an integer are skipped, and a file
+	 * that was damaged, unsorted or too long is written back clean. No file yet, or a failed read,
+	 * leaves the list as it is (the menu clears it before).
+	 **/
 	public void readFromFile(int mode) {
+		ArrayList<Integer> loaded = new ArrayList<Integer>();
+		boolean rewrite = false;
+		BufferedReader reader = null;
 		try {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(PinballGameActivity.current_activity.openFileInput("highscores_" + mode)));
+			reader = new BufferedReader(new InputStreamReader(PinballGameActivity.current_activity.openFileInput("highscores_" + mode)));
 			String line;
 			while ((line = reader.readLine()) != null) {
-				// Lines are appended, not merged, so reading twice without clearing doubles each
-				// score; a line that is not an integer throws and stops the read.
-				GetHighscores(mode).add(Integer.parseInt(line));
+				Integer score = parseScore(line);
+				if (score == null) {
+					// A blank or damaged line is dropped; the lines after it still count.
+					rewrite = true;
+				} else {
+					loaded.add(score);
+				}
 			}
-			reader.close();
 		} catch (Exception e) {
+			return;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+		// A file in another order or longer than MAX_SCORES is brought to what AddScore saves.
+		ArrayList<Integer> as_read = new ArrayList<Integer>(loaded);
+		SortAndTrim(loaded);
+		if (!loaded.equals(as_read)) {
+			rewrite = true;
+		}
+		ArrayList<Integer> list = GetHighscores(mode);
+		list.clear();
+		list.addAll(loaded);
+		if (rewrite) {
+			writeToFile(mode);
+		}
+	}
+
+	/** The score on one line, or null if the line holds no integer. **/
+	private Integer parseScore(String line) {
+		try {
+			return Integer.valueOf(line.trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -82,12 +133,7 @@
 	public void AddScore(int mode, int score) {
 		ArrayList<Integer> list = GetHighscores(mode);
 		list.add(score);
-		// Example: 900, 500, 300, 200, 100 plus 400 sorts to 900, 500, 400, 300, 200, 100, and
-		// index 5, the 100, is dropped.
-		Collections.sort(list, Collections.reverseOrder());
-		while (list.size() > MAX_SCORES) {
-			list.remove(MAX_SCORES);
-		}
+		SortAndTrim(list);
 		writeToFile(mode);
 	}
 
